The bike performance screen can only show the bike's all-time best for a measure, taken across every itinerary of that bike. There is no way to open it for a single ride and see that ride's best speed, lean angle, power and so on, with the riding data at that moment and the map focused on it. The screen should accept an optional itinerary to limit the search to. Without it, the screen must behave exactly as today. With it, the headline, unit line, name, time, map and step columns all describe that ride alone.

Today the fragment reads two arguments in onCreate, "performance" and "arg_bike_id", both as string literals. On each resume it loads the measure units, flatMaps into the itinerary list, and hands both to bindItineraries. That method wraps the raw list in an ItineraryList, keeps only the argument bike through filterByBikeId, and runs every later step on that reduced list. getPerformanceValue, getPerformanceValue2 and getPerformanceItinerary all call the "ForBike" aggregates on it. So whatever reaches the reduced list is the whole search space for the record.

That makes the gap easy to fill. If the list contains one itinerary instead of all of the bike's, every aggregate becomes that ride's own maximum without any other change. That includes maxSpeedForBike, absoluteMaxLeanForBike, getItineraryWithMaxHpForBike and the rest. The record itinerary is then that ride, and everything after it follows: the name and time, the showItineraryMap call, the mapSelection index and elapsed time, and the getItineraryStep request for the step columns. The narrowing belongs at the single point where the list is first reduced, and nowhere else.

I want an optional third argument holding an itinerary id. When it is absent, the field stays null and the list is reduced exactly as now. When it is present, I first pick out of the raw List<Itinerary> the itinerary whose id matches. Then I pass that smaller list through the same new ItineraryList(...).filterByBikeId(this.bikeId) call. I filter the plain List<Itinerary> before wrapping it, rather than pruning the ItineraryList afterwards. The raw list's element type is known here, while ItineraryList's own iteration and removal contract is defined elsewhere, and I would rather not rely on it. A small private method builds a new ArrayList of the matches, which needs a java.util.ArrayList import.

Keeping the bike filter after the id filter is deliberate. An id that belongs to another bike then yields an empty list rather than showing another bike's ride under this bike. The same holds for an id that no longer exists, for example a deleted ride. In both cases the existing empty path takes over: the headline shows "-", the name and time stay blank, showItineraryMap is not called, the selection is set to -1 and -1.0, and bindStep fills the columns with noValue. For power, the unit line prints "@ - ". None of that needs new code.

Comparing ids needs care, because Itinerary.id() is used here only as an argument to showItineraryMap and getItineraryStep, and its exact type is defined elsewhere. Its type is probably a string or a number. Comparing against String.valueOf(itinerary.id()) works in both cases. A numeric id of 12 prints as "12", and a string id prints as itself. So the argument is stored as a String, consistent with the bike id argument, which is already read with getString.

I also want the argument keys as public constants, ARG_BIKE_ID, ARG_PERFORMANCE and ARG_ITINERARY_ID, so callers do not repeat literals. The first two keep the exact values "arg_bike_id" and "performance" that onCreate reads today. AppNavigator creates the fragment with new BikePerformanceFragment() and probably puts those two literals into the arguments itself. That code keeps compiling and keeps working unchanged. The new name has to be public anyway, because a caller must know it to request the single-ride view.

To make the option usable without every caller building a Bundle by hand, I add a static newInstance taking the bike id, the performance key and a nullable itinerary id. It only puts the itinerary id when it is non-null, so a null call produces the same arguments AppNavigator builds today. The no-argument constructor stays, since the framework and the existing navigator code use it. The factory is additive, and nothing is forced onto it.

onCreate reads the new argument next to the other two, through the constants. Its comment about a missing "performance" key leaving performanceKey null and the switch throwing stays true, because the key value is unchanged. A missing itinerary argument is harmless by design, since null means bike-wide.

Two comments become false and need mending. The class header says the fragment keeps only the itineraries of the argument bike. The javadoc on bindItineraries says an empty result means the bike has no itineraries. With the option, an empty result can also mean the chosen itinerary was not found, so both must say so.

An example shows the difference. Say the bike has itinerary A with id 7, top speed 210.4, and itinerary B with id 12, top speed 187.6. The key is "speed", and the units leave km/h unscaled. Without the argument, bindItineraries keeps both. The headline is the floored maximum, "210", the name is A's, the map shows 7, and the step is loaded at A's speedMaxElapsedTime. With itinerary argument "12", the raw list is first cut to B, and the bike filter keeps it. The headline is then "187", the name and time are B's, the map is asked for 12, and the step comes from B at its own speedMaxElapsedTime. So the start column shows B's horsepower at that moment.

A second case uses the key "lean_angle" with argument "99", where 99 matches nothing. The list is empty, the headline is "-", and getPerformanceValue2 still returns the side label. It computes absoluteMaxLeanSignForBike on an empty list, which is what it already does for a bike with no rides. So the result is whatever that aggregate yields on empty input. This behaviour is unchanged, not new.

I considered filtering after the aggregates instead, by checking whether the record itinerary's id equals the argument. That would be wrong. The all-time record of a ride that is not the bike's best would never be found, and the screen would go blank for most rides. Filtering the input is the only approach where the ride's own maxima come out. I also considered hiding the itinerary name when a single ride is shown. That changes visible output beyond what is asked for, so the name stays.

A test should pin several things down. First, a null itinerary argument gives identical arguments and identical results to today, with both existing keys still readable under their literal values. Second, with two itineraries for the bike and the argument naming the weaker one, every headline key reports that itinerary's value, and the map is asked for that id. Third, an id from another bike, or an unknown id, leads to the "-" headline, the blank name and the -1 selection. Fourth, a numeric id matches its decimal string form. Pausing is untouched: onPause still clears the container, disposes the step request and resets the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a bike's best result for one performance measure and the riding data recorded at that
  * moment. On each resume it loads the measure units, then all itineraries, and on the main thread
- * keeps only those of the argument bike. From these it picks the record itinerary for the chosen
- * key and fills the headline value, unit line, name and time. It then asks the navigator to show
+ * keeps only those of the argument bike; when the optional itinerary argument is set, only that one
+ * itinerary is kept, so the record is the ride's own best. From these it picks the record itinerary
+ * for the chosen key and fills the headline value, unit line, name and time. It then asks the
+ * navigator to show
  * that itinerary on the map, sets the shared map selection, and loads the itinerary step at the
  * record's elapsed time to fill the start, center and end columns. Pausing cancels both loads and
  * clears the map selection.
@@ -43,13 +45,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class BikePerformanceFragment extends BaseFragment {
     public static final String TAG = "BikePerformanceFragment";
+    public static final String ARG_BIKE_ID = "arg_bike_id";
+    public static final String ARG_PERFORMANCE = "performance";
+    /**
+     * Optional argument; when present, the record is searched only in the itinerary with this id.
+     */
+    public static final String ARG_ITINERARY_ID = "arg_itinerary_id";
     private String bikeId;
+    /**
+     * Id of the single itinerary to search, or null to search every itinerary of the bike. It is
+     * compared with each itinerary's id as text.
+     */
+    private String itineraryId;
     @BindView(R.id.container_center)
     View containerCenter;
     @BindView(R.id.container_end)
@@ -122,6 +136,22 @@
     TextView value2;
 
     /**
+     * Builds the fragment with its arguments. A null itineraryId keeps the bike-wide record, the
+     * same as a fragment created without the itinerary argument.
+     */
+    public static BikePerformanceFragment newInstance(String bikeId, String performanceKey, @Nullable String itineraryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BIKE_ID, bikeId);
+        arguments.putString(ARG_PERFORMANCE, performanceKey);
+        if (itineraryId != null) {
+            arguments.putString(ARG_ITINERARY_ID, itineraryId);
+        }
+        BikePerformanceFragment fragment = new BikePerformanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Errors from the units or itineraries chain set only the main loader to its error state; the
      * step loader is left unchanged.
      */
@@ -131,12 +161,14 @@
     }
 
     /**
-     * Runs with each new units/itineraries pair. The list is first reduced to the argument bike,
-     * so an empty result means the bike has no itineraries and the headline shows "-".
+     * Runs with each new units/itineraries pair. The list is first reduced to the chosen itinerary,
+     * when there is one, and then to the argument bike, so an empty result means the bike has no
+     * itineraries, or the chosen itinerary is unknown or not this bike's, and the headline shows "-".
      */
     private void bindItineraries(MeasureUnits measureUnits, List<Itinerary> list) {
         ItineraryList itineraryList = new ItineraryList();
-        itineraryList.addAll(new ItineraryList(list).filterByBikeId(this.bikeId));
+        List<Itinerary> candidates = this.itineraryId != null ? selectItinerary(list) : list;
+        itineraryList.addAll(new ItineraryList(candidates).filterByBikeId(this.bikeId));
         this.loaderLayout.showContent();
         this.value.setText(getPerformanceValue(measureUnits, itineraryList));
         this.value2.setText(getPerformanceValue2(measureUnits, itineraryList));
@@ -412,6 +444,20 @@
     }
 
     /**
+     * Keeps only the itinerary whose id, as text, equals itineraryId. The bike filter still runs
+     * afterwards, so an id that belongs to another bike leaves nothing.
+     */
+    private List<Itinerary> selectItinerary(List<Itinerary> list) {
+        List<Itinerary> selected = new ArrayList<>();
+        for (Itinerary itinerary : list) {
+            if (this.itineraryId.equals(String.valueOf(itinerary.id()))) {
+                selected.add(itinerary);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Pairs each emitted itinerary list with the units already loaded, so the subscriber receives
      * both in one item.
      */
@@ -432,8 +478,10 @@
         super.onCreate(bundle);
         // getArguments() must be non-null here. A missing "performance" key leaves performanceKey
         // null, and a switch on a null String throws NullPointerException.
-        this.performanceKey = getArguments().getString("performance");
-        this.bikeId = getArguments().getString("arg_bike_id");
+        this.performanceKey = getArguments().getString(ARG_PERFORMANCE);
+        this.bikeId = getArguments().getString(ARG_BIKE_ID);
+        // Optional: null keeps the search over every itinerary of the bike.
+        this.itineraryId = getArguments().getString(ARG_ITINERARY_ID);
     }
 
     @Override
